Once a load, expansion or save has started, the service stores LOADING, EXPANDING or SAVING. If the app's process dies before the operation finishes, that status stays in the preferences forever. From then on, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, and the app may never start a new load.

An expansion request that is missing a resource id crashes the worker thread instead of failing cleanly.

Wanted: an operation that can no longer finish is reported as its matching error status. A bad expansion request ends in an ERROR_EXPANDING broadcast like any other failure.

Today the service writes its status into shared preferences under the "STATUS" key whenever setStatus is called. Each operation first stores an in-progress value: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in savePlaylist and the save branch. It replaces that value with a final one only when the work reaches its end. readStatus simply parses whatever name is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that parsed value against the in-progress constants. The main activity uses isLoadingOrExpanding to decide whether to start a load at all, and isSavingOrExpanding to decide whether to expand.

The weakness is that the stored value outlives the process that wrote it. Suppose the process is killed between setStatus(PlaylistStatus.LOADING) and the final setStatus, whether by the system reclaiming memory, by the user, or by a crash. The preferences file then still says LOADING. Nothing ever clears it, because the only writer is the service, and the activity only starts the service when isLoadingOrExpanding is false. So a single interrupted load can block loading for good.

One way to reach that state does not even need the system's help. In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to getStringArray. The existing comment already says that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it. On the worker thread an uncaught exception probably takes the whole process down, with EXPANDING still stored.

I want two things, both in service of one rule: a stored in-progress status must describe work that can still finish. First, readStatus has to recognise an in-progress value that belongs to a dead process and report it as the error status that operation would have ended with. Second, the expansion must turn a missing resource into an ordinary ERROR_EXPANDING failure instead of a crash.

To tell a live operation from an orphaned one, I store the id of the writing process next to the status. Writes go through storeStatus, so storeStatus adds an int under key + PID_KEY_SUFFIX with Process.myPid(). readStatus then trusts LOADING, EXPANDING or SAVING only when that stored id equals the reader's own process id. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small interruptedStatus helper. Every other status passes through untouched. A value written before process ids were kept has no id key at all. It necessarily comes from an earlier process, so it counts as interrupted too.

This relies on the service running in the same process as the activity that reads the status. That is probably the case, since the activity reads the status with its own context and the service shares its static playlist through getCurrentPlaylist. The manifest still has to be checked for a separate process attribute, because with one every in-progress status would look abandoned.

I considered a timestamp with a maximum age instead. But a load or save has no natural upper bound, and any limit would either flag slow live work as dead or leave dead work blocking for that long. I also considered repairing the status in the service's onCreate. That never helps here, because the activity will not start the service while it believes a load is running. The correction has to happen on the reading side, so readStatus does it.

readStatus also writes the corrected value back, with the current process id. Without that, the stale LOADING would keep its old id. A future process that happens to receive the same id would then see it as live again. Writing from a reader opens a race, though. The activity may read on the main thread at the moment the worker stores a fresh LOADING, and the repair could overwrite it with ERROR_LOADING. To close that, I add a static STATUS_LOCK and hold it in storeStatus around the editor work, and in readStatus around the read, check and repair. Within one process, the check-and-repair and the worker's write can then no longer interleave.

Two examples. Say the preferences hold STATUS = "LOADING" and STATUS_PID = 4321, and the current process is 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. Afterwards readStatus returns ERROR_LOADING and stores ERROR_LOADING with 5678, so isLoadingOrExpanding returns false and the activity loads as before. If instead the stored id is 5678, because the worker in this very process is loading, readStatus returns LOADING exactly as now.

Second, take an ACTION_EXPAND intent without EXTRA_TITLES_RES_ID while a playlist is stored. Today getStringArray(0) throws, and the process probably dies with EXPANDING stored. Afterwards the exception is caught around the four getStringArray calls and printed like the IOExceptions elsewhere in the file. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) goes out, the same pair the branch already uses when no playlist is stored. The branch then returns. Returning there means no expansion is attempted and saveAfterExpanding is never honoured. That matches the existing rule that saving only follows a successful expansion. The four arrays are declared before the try, and the catch always returns, so they are definitely assigned at the expand call, which stays as it is.

A few edge cases matter. valueOf still throws IllegalArgumentException for an unknown stored name, and the readStatus comment about that stays true. I extend that comment to describe the new mapping and the write-back. A status such as SAVED, FRESH or STALE without an id key is returned unchanged and not rewritten, so nothing but the three in-progress values is affected. The "STATUS" key and the status names keep their format. The id lives under a separate "STATUS_PID" key, so older readers of the file are unaffected. The storeStatus comment about sharing the "STATUS" key with readStatus is still accurate. I add a short note on why the id is written and why the lock is held. android.os.Process needs an import; it shadows java.lang.Process, which the class does not use.

The broadcasts change only for the expansion case. A request with a missing resource now produces an error broadcast carrying BC_EXTRA_STATUS "ERROR_EXPANDING" instead of no broadcast at all. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding need no change of their own. They read through readStatus and now return false for interrupted work, which is the point.

Tests should pin down the mapping with hand-written preferences. An in-progress value with a different id, or with no id key, reads as the matching error status, and the preferences afterwards hold that error status with the current id. The same in-progress value with the current id reads unchanged and is not rewritten. A final status without an id is left alone. For the service, an expand intent with one resource id missing should end with ERROR_EXPANDING stored and exactly one error broadcast carrying the playlist id, and no save attempted even when EXTRA_SAVE_AFTER_EXPANDING is set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,6 +26,19 @@
 
   /** Name of the SharedPreferences file in which the status is stored. */
   static final String SHARED_PREFERENCE = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast39673.PlaylistManager";
+
+  /**
+   * Appended to a status key to form the key under which the id of the process that stored the
+   * status is kept. An in-progress status stored by another process was left behind when that
+   * process died.
+   */
+  private static final String PID_KEY_SUFFIX = "_PID";
+
+  /**
+   * Guards the stored status so that readStatus cannot replace a status that is being stored
+   * while it checks an older one.
+   */
+  private static final Object STATUS_LOCK = new Object();
 
   /** The most recent status of this service.  (Different from the loader and expander statuses.) */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -241,12 +255,18 @@
     // state.
     SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
     if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        editor.putString(key, status.name());
-        // commit() writes synchronously, so a readStatus right after setStatus sees the new value.
-        // Its boolean result is ignored.
-        editor.commit();
+      // Held so that readStatus cannot overwrite this status while repairing an older one.
+      synchronized (STATUS_LOCK) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+          editor.putString(key, status.name());
+          // The id of this process lets readStatus tell work in progress from work that died with
+          // an earlier process.
+          editor.putInt(key + PID_KEY_SUFFIX, Process.myPid());
+          // commit() writes synchronously, so a readStatus right after setStatus sees the new value.
+          // Its boolean result is ignored.
+          editor.commit();
+        }
       }
     }
 
@@ -309,18 +329,66 @@
    * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException for
    * a stored name that is no longer a PlaylistStatus constant, so renaming constants breaks stored
    * values.
+   * <br>
+   * <br>
+   * LOADING, EXPANDING and SAVING are only trusted when they were stored by the current process.
+   * One stored by another process, or before process ids were stored with the status, belongs to
+   * work that died with its process. It is reported as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, and that status is stored in its place.
    */
   static PlaylistStatus readStatus( ContextWrapper context ) {
 
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (prefs != null) {
+      synchronized (STATUS_LOCK) {
+        if (prefs.contains("STATUS")) {
+          status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+          if (isInProgress(status) && !wasStoredByThisProcess(prefs, "STATUS")) {
+            status = interruptedStatus(status);
+            // Stored again under this process, so a later process that happens to reuse the dead
+            // one's id cannot revive the old status.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+              editor.putString("STATUS", status.name());
+              editor.putInt("STATUS" + PID_KEY_SUFFIX, Process.myPid());
+              editor.commit();
+            }
+          }
+        }
+      }
     }
 
     return status;
 
+  }
+
+
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+
+  private static boolean wasStoredByThisProcess(SharedPreferences prefs, String key) {
+    String pidKey = key + PID_KEY_SUFFIX;
+    return prefs.contains(pidKey) && prefs.getInt(pidKey, -1) == Process.myPid();
+  }
+
+
+  /**
+   * Maps an in-progress status to the error status its operation would have ended with. Other
+   * statuses are returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
   }
   
   
@@ -466,11 +534,20 @@
           if (expander != null) {
     
             // All four resource ids must be supplied. A missing one defaults to 0, and
-            // getStringArray throws Resources.NotFoundException for it.
-            String[] files = resources.getStringArray(filesResId),
-                     titles = resources.getStringArray(titlesResId),
-                     descriptions = resources.getStringArray(descriptionsResId),
-                     trackTypes = resources.getStringArray(trackTypesResId);
+            // getStringArray throws Resources.NotFoundException for it. Uncaught, that would take
+            // the process down with EXPANDING still stored, so it ends the expansion as an error.
+            String[] files, titles, descriptions, trackTypes;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException ex) {
+              ex.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
     
             // copy over useful URL properties of existing playlist
 
